The payment job tests say little about what a second run leaves behind. When a salary run is refused, only the status is checked, so a task that returned -1 after rewriting the bank's pay rows or control total would still pass. No case covers a slip whose seizure changes between two runs either, although the net sent to the bank depends on it. We want both salary tasks checked for refused and accepted reruns once the seizure has moved, and the bank file search checked for the current seizure. Every existing check stays.

The slip these tests share has a simple sum: 15000 less 300 tax, 750 welfare and a seizure of 950 nets 13000. The expected figures of both salary tasks rest on that one number. As long as the slip never moves, a file that is written again with the same slip looks exactly like a file that is left alone, and the tests cannot tell the two apart.

The refusals show this best. After the first run into `baypay@glaccount`, the test asks for a second pay date, 25670215, and asserts -1. Later it gives the control row a docno, asks for 25670131 again and asserts -1 once more. Nothing after either call looks at the pay file or at the control row, so the tests cover the answer to the caller and not the state that the answer promises.

The other salary task has the same gap. The run with the third argument "7" must give -1, and that is the end of the method. The checks just above it, a `totalpay` of 13000.00 and two rows in `tcrbpay@glaccount`, are made before the refused call, so they say nothing about it.

The smallest lever is the seizure. If it drops from 950.00 to 450.00 after the first run, the net becomes 15000 less 300, 750 and 450, which is 13500. A file still holding 13000.00 is then proof that nobody rewrote it, and a file holding 13500.00 is proof that the slip is read afresh. I add a helper, `reseize`, that opens `seizesalarysales256701@cbranch`, goes to its first row, sets `seize` and updates. That is the way the control row already gets its docno, apart from how the row is found.

The alternative is to give `slip` a seizure argument and call it a second time. I decide against it because it fills every input again, and whether `Rows.put` replaces a file or adds to it would still have to be checked. Touching one field of one row changes the net and nothing else, so a failure points at the task rather than at the setup.

To compare states I want one string per bank file: number of rows, amount, control total. `inBaypay` reads the first row, since the slip's row should be the only one there. `inTcrbpay` has to go by the key 00125670131S, because that file also holds the earlier row of branch 002. A joined string suits this class, which already compares several fields with a bar between them, and it shows the whole state when a check fails.

Take the refused pay date 25670215 as an example. Suppose the task recalculated the pay row and then returned -1. Under the present lines the test passes, since only the status is asserted. Under the new lines the seizure is 450.00 at that moment, the file would read 00013500.00 in the amount, and the expected 1|00013000.00|13000.00 would not match. A stray pay row for the second date would fail as well, because the row count would be 2. The posted rerun gets the same comparison, plus a check that the docno is still 00012.

Accepted reruns need the opposite expectation. For `baypay@glaccount` I add a case that runs for 25670131, moves the seizure and runs for the same date with no docno on the control row. The existing comments speak of another date and of a posted date as the refused ones, so the same unposted date is probably accepted. The expected state goes from 1|00013000.00|13000.00 to 1|00013500.00|13500.00. This is the assertion that rests most on inference, so it is the first one I would look at if it failed.

For `tcrbpay@glaccount` the accepted rerun starts with 2|00013000.00|13000.00 and must end with 2|00013500.00|13500.00. A total of 26500.00 would mean that the old pay was never taken out, and three rows would mean that the old line was left beside the new one. The returned values should follow too, with one line and 1350000 as the digits of the net. I also check that the branch 002 row keeps its 500.00, because a rerun that clears too much is as bad as one that clears too little.

The search for the bank's files belongs to the same subject, since it hands the seizure out as text. Today it is asked once and must give 500.00. I change that row to 750.00 and ask again with the same arguments, expecting 750.00. `reseize` serves here unchanged, as this test fills the same seizure file, and the search presumably only reads, so a second call should be harmless.

Some things stay as they are on purpose. I leave `slip` alone, so the first runs keep their expected 13000. In the existing methods the seizure moves only after the first run's figures are checked, and the refused calls still have to give -1. What the third argument "7" stands for does not matter here; I only require that a run refused because of it leaves the earlier result in place.

The opening comment of the class should mention the habit, because a reader who meets `reseize` just before a call that is expected to fail may wonder why the slip moves at all. The reason is that an untouched file has to look different from a rewritten one. No task, file layout or stored format is involved; the change is limited to what these tests set up and what they assert.

@@ -3,7 +3,8 @@
  * and value, plus the rows the task leaves in its files. Each test fills the task's inputs with
  * Rows.put or Data.put and builds the other files with Masic.build. Status 0 is a completed run,
  * and the refused runs asserted here give -1 or 2. Data.freshHome() runs before each test, and the
- * teardown clears the default date that one test sets.
+ * teardown clears the default date that one test sets. Where a second run matters, the seizure is
+ * changed before it, so that a file left alone differs from a file written again.
  */
 package rte.bl.branch.income;
 
@@ -89,6 +90,28 @@
 		assertEquals(2, LocalTask.exec(P + "RevertExpensePayment", new String[] {"search", doc[0], "001", "25610110", "01700"}).status());
 	}
 
+	// Changes the first seizure of 256701 in place, so that the net moves between two runs.
+	static void reseize(String seize) throws Exception {
+		manit.Mrecord row = Masic.opens("seizesalarysales256701@cbranch");
+		row.first();
+		row.set("seize", seize);
+		row.update();
+	}
+
+	// The state of baypay as rows|amount|control total. The slip's row should be its only one.
+	static String inBaypay() throws Exception {
+		manit.Mrecord pay = Masic.opens("baypay@glaccount");
+		pay.first();
+		return pay.fileSize() + "|" + pay.get("amount").trim() + "|"
+			+ Rows.get("bayctrl@glaccount", "25670131001SS", "amount").trim();
+	}
+
+	// The state of tcrbpay in the same form. The row is read by key, as another branch has one too.
+	static String inTcrbpay() throws Exception {
+		return Masic.opens("tcrbpay@glaccount").fileSize() + "|" + Rows.get("tcrbpay@glaccount", "00125670131S", "amount").trim() + "|"
+			+ Rows.get("tcrbctrl@glaccount", "00125670131S", "totalpay").trim();
+	}
+
 	// One seller's slip of 256701: 15000 less 300 tax, 750 welfare and a seizure of 950 nets 13000.
 	static void slip() throws Exception {
 		// Each bank file below is expected to get only one of these rows. The A00002 row, whose
@@ -126,8 +149,11 @@
 			+ "|" + pay.get("firstName").trim());
 		// The control key is pay date, branch and SS: 25670131 + 001 + SS.
 		assertEquals("13000.00", Rows.get("bayctrl@glaccount", "25670131001SS", "amount").trim());
+		// The slip now nets 13500, so a refused run that still wrote would show in the files.
+		reseize("450.00");
 		// the month has its pay date: another one is refused
 		assertEquals(-1, LocalTask.exec(P + "SalaryBAY", new String[] {"001", "256701", "0", "25670215", "1000001"}).status());
+		assertEquals("1|00013000.00|13000.00", inBaypay());
 		// a posted pay date is not sent again
 		manit.Mrecord ctrl = Masic.opens("bayctrl@glaccount");
 		// Giving the control row a docno is what the rerun below must refuse.
@@ -135,6 +161,25 @@
 		ctrl.set("docno", "00012");
 		ctrl.update();
 		assertEquals(-1, LocalTask.exec(P + "SalaryBAY", new String[] {"001", "256701", "0", "25670131", "1000001"}).status());
+		assertEquals("1|00013000.00|13000.00", inBaypay());
+		assertEquals("00012", Rows.get("bayctrl@glaccount", "25670131001SS", "docno").trim());
+	}
+
+	@Test
+	public void anUnpostedPayDateRunAgainInBaypayFollowsTheChangedSeizure() throws Exception {
+		slip();
+		Data.put("incomeaccountno@cbranch", "001|00012|025|S000000001|0251234567890");
+		Masic.build("baypay@glaccount");
+		Masic.build("bayctrl@glaccount");
+		String[] args = {"001", "256701", "0", "25670131", "1000001"};
+		Result r = LocalTask.exec(P + "SalaryBAY", args);
+		assertEquals(r.value() + "", 0, r.status());
+		assertEquals("1|00013000.00|13000.00", inBaypay());
+		// 500 less is seized, so 500 more goes to the account, still in one row.
+		reseize("450.00");
+		r = LocalTask.exec(P + "SalaryBAY", args);
+		assertEquals(r.value() + "", 0, r.status());
+		assertEquals("1|00013500.00|13500.00", inBaypay());
 	}
 
 	@Test
@@ -160,7 +205,29 @@
 		// earlier branch 002 row and one row for 001.
 		assertEquals("13000.00", Rows.get("tcrbctrl@glaccount", "00125670131S", "totalpay").trim());
 		assertEquals(2, Masic.opens("tcrbpay@glaccount").fileSize());
+		// a refused run leaves the earlier pay as it was, though the slip now nets 13500
+		reseize("450.00");
 		assertEquals(-1, LocalTask.exec(P + "SalaryThaiCredit", new String[] {"001", "256701", "7", "25670131"}).status());
+		assertEquals("2|00013000.00|13000.00", inTcrbpay());
+	}
+
+	@Test
+	public void aPayDateRunAgainInTcrbpayFollowsTheChangedSeizure() throws Exception {
+		slip();
+		Rows.put("tcrbpay@glaccount", "paydate=25661231;branch=002;ovflag=S;pType=S;amount=500.00;empAccno=1111111");
+		Masic.build("tcrbctrl@glaccount");
+		String[] args = {"001", "256701", "0", "25670131"};
+		assertEquals(0, LocalTask.exec(P + "SalaryThaiCredit", args).status());
+		assertEquals("2|00013000.00|13000.00", inTcrbpay());
+		reseize("450.00");
+		Result r = LocalTask.exec(P + "SalaryThaiCredit", args);
+		assertEquals(r.value() + "", 0, r.status());
+		String[] v = (String[])r.value();
+		assertEquals("1|1350000", v[0] + "|" + v[1].trim());
+		// The old 13000.00 is out of the total, and the old row is gone from the file.
+		assertEquals("2|00013500.00|13500.00", inTcrbpay());
+		// the other branch's earlier pay is not touched
+		assertEquals("500.00", Rows.get("tcrbpay@glaccount", "00225661231S", "amount").trim());
 	}
 
 	@Test
@@ -197,5 +264,12 @@
 		assertEquals("500.00", ((String)seize.elementAt(0)).trim());
 		assertEquals(1, ((java.util.Vector)d[3]).size());
 		assertEquals(0, ((java.util.Vector)d[0]).size());
+		// asked again after the seizure has changed, it gives the new one
+		reseize("750.00");
+		r = LocalTask.exec(P + "SearchFileForBank", new String[] {"", "salarysales256701@cbranch", "", "bonussales256701@cbranch", "001"});
+		assertEquals(r.value() + "", 0, r.status());
+		d = (Object[])r.value();
+		seize = (java.util.Vector)((java.util.Vector)d[1]).elementAt(1);
+		assertEquals("750.00", ((String)seize.elementAt(0)).trim());
 	}
 }
